The notification binding takes more code than its small job needs. Moving the reload subscription from one view model to the next is spread over two separate conditions with overlapping checks, plus an observer field that is null part of the time, and the code that fills the list is buried inside the subscribing step. Long package-qualified type names and leftover locals in the pending-state methods add noise. Make the class shorter and easier to follow, so that the subscription rule can be checked at a glance. Nothing should change for callers or on screen.

The part of this binding that needs care is setViewModel. It takes the observer off the old model's reloadTrigger, puts one on the new model's, and hands the model to the superclass. The behaviour is sound today, but the way it is written makes that hard to confirm, and the subscription is made with observeForever, where a missed removal would keep an observer alive with nothing to clean it up.

The difficulty comes from two things. First, the comparison of viewModel with mViewModel appears in two separate if statements, each mixed with its own null checks, so a reader has to combine them to see that passing the same model again does nothing. Second, mReloadObserver is a mutable field that is assigned a new lambda for every model and set back to null on removal. That gives the field a state of its own, which has to be kept in step with mViewModel.

That second state carries no information. The lambda captures nothing from the particular model: it looks only at the delivered response and at mAdapter, which it reads when the delivery arrives. Every lambda the method creates therefore does exactly the same thing, and one instance can serve all models in turn. I make mReloadObserver a final field pointing at a private method, showNotifications, and the null check on it and the assignment back to null lose their purpose.

With a fixed observer the rule becomes one outer question, whether the model differs from the current one, and two small inner ones: whether there is an old model to leave and a new one to join. The order has to stay as it is. The whole block runs before super.setViewModel, because mViewModel must still refer to the old model when the observer is taken off it. I keep a comment saying so, since that is the one thing a later reader could break by tidying up.

Take models A and B and the calls A, A, B, null on a fresh binding. Under the present lines the first call creates an observer and adds it to A, the second does nothing, the third removes it from A, clears the field, creates another and adds that to B, and the last removes the second observer and leaves the field null. Under the new lines the first call adds the fixed observer to A, the second does nothing, the third moves that same observer from A to B, and the last takes it off B. After each call the same trigger is observed exactly once, or none is.

Reusing an instance is only safe if the trigger treats a removed observer as gone and accepts it again later. Live data from the lifecycle library does that: registrations are held per live data object, and adding an observer again makes a new registration, which receives the current value afresh. So going from A to B and back to A delivers A's latest value again, as a new lambda would receive it. The trigger is probably plain live data or a thin subclass; if it is a subclass with its own bookkeeping by observer, that still has to be checked.

The present removal also demands that mReloadObserver is not null, and I looked at whether dropping that could matter. It would only differ if mViewModel were set without passing through this method, and then the new code would ask the trigger to remove an observer it does not hold. Live data ignores such a request, so the result is the same. Field initialisation is no concern either: the method reference is bound when the instance is constructed, and showNotifications reads mAdapter only when it is called.

Moving the list-filling code into its own method keeps both type checks. A delivery that is a String is ignored now and is ignored afterwards, and so is any delivery while mAdapter is null or of another class. A NotificationResponse with three notifications still gives the NotificationAdapter a new ArrayList of those three, followed by notifyDataSetChanged. I keep the copy and its explanation, because sharing the response's own list would be a real change in behaviour.

I considered keeping the lambda in setViewModel and merging only the two conditions. That helps a little, but the nullable field would survive, and the method would still mix when to subscribe with what to do on delivery. Switching to a lifecycle-bound observe call is another option the comment about observeForever hints at, but it would change when deliveries arrive and when the subscription ends, which goes well beyond simplifying the class.

The other awkward spots are smaller and of the same kind. executeBindings copies mDirtyFlags into a local that is never read before it zeroes the field, so only the zeroing does anything. hasPendingBindings wraps a comparison in an if that returns true and otherwise falls through to return false. Returning the comparison from inside the synchronized block gives the same answers: with mDirtyFlags at 1L both forms return true, and at 0L both return false. The lock stays in both methods, since the flag is a long and may be touched from another thread.

Package-qualified names make up much of the remaining width, most visibly in the response and adapter casts. I import TextView, Observer, RecyclerView, the model, adapter and response types and ArrayList, and call the inherited mapBindings without its class prefix. The LinearLayout import goes, as the class does not use it. Importing a type does not alter a signature, so setAdapter and setViewModel still override the same methods, and NotificationFragment, which casts its binding to FragmentNotificationBindingImpl, needs no change.

A test should pin down the subscription sequence above by checking whether each model's trigger has observers after every call, including the repeated model and the null. It should also set the adapter after the model and then deliver a response, to prove that the adapter is looked up at delivery time. Finally, changing the response's own list after a delivery should leave the adapter's items as they were.

@@ -9,9 +9,15 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
+import app.portal.model.NotificationResponse;
+import app.recycler.NotificationAdapter;
+import app.viewmodel.SendNoticeViewModel;
 import com.melmetra.renrerix.R;
+import java.util.ArrayList;
 
 /**
  * Binding for layout fragment_notification under the name FragmentNotificationBindingImpl; the fields are declared in FragmentNotificationBinding.
@@ -20,34 +26,34 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     /**
-     * Holds the subscription on the current view model's reload trigger, or null when there is
-     * none; it is kept so it can be removed later.
+     * Observes the current view model's reload trigger. The one instance serves every model in
+     * turn, so it can always be removed from the model it was added to.
      */
-    private androidx.lifecycle.Observer<Object> mReloadObserver;
+    private final Observer<Object> mReloadObserver = this::showNotifications;
 
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_title, 1);
         sViewsWithIds.put(R.id.rv_notification, 2);
     }
-    private final android.widget.TextView tvTitle;
-    private final androidx.recyclerview.widget.RecyclerView rvNotification;
+    private final TextView tvTitle;
+    private final RecyclerView rvNotification;
 
     public FragmentNotificationBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
     }
 
     private FragmentNotificationBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.tvTitle = (android.widget.TextView) bindings[1];
-        this.rvNotification = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+        this.tvTitle = (TextView) bindings[1];
+        this.rvNotification = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
-    public void setAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+    public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         // Applied at once rather than in executeBindings; a null adapter detaches the list.
         rvNotification.setAdapter(adapter);
@@ -62,39 +68,40 @@
 
     /** The notifications the view model receives fill the list. */
     @Override
-    public void setViewModel(app.viewmodel.SendNoticeViewModel viewModel) {
-        // Runs before super.setViewModel, while mViewModel still holds the old model, so the old
-        // observer can be removed; passing null therefore drops the subscription and adds none.
-        if (viewModel != mViewModel && mViewModel != null && mReloadObserver != null) {
-            mViewModel.reloadTrigger.removeObserver(mReloadObserver);
-            mReloadObserver = null;
-        }
-        // Passing the same model again keeps the existing observer instead of adding a second one.
-        if (viewModel != null && viewModel != mViewModel) {
-            mReloadObserver = response -> {
-                // Deliveries of other types, or an adapter of another class, are ignored. The
-                // adapter is read when a delivery arrives, so setAdapter may be called before or
-                // after setViewModel.
-                if (response instanceof app.portal.model.NotificationResponse && mAdapter instanceof app.recycler.NotificationAdapter) {
-                    app.recycler.NotificationAdapter list = (app.recycler.NotificationAdapter) mAdapter;
-                    // Replaces the items with a copy, so later changes to the response's own list
-                    // do not reach the adapter.
-                    list.items = new java.util.ArrayList<>(((app.portal.model.NotificationResponse) response).getNotifications());
-                    list.notifyDataSetChanged();
-                }
-            };
-            // observeForever is not tied to a lifecycle, so the observer stays until a later
-            // setViewModel call removes it.
-            viewModel.reloadTrigger.observeForever(mReloadObserver);
+    public void setViewModel(SendNoticeViewModel viewModel) {
+        // Runs before super.setViewModel, while mViewModel still holds the old model. Passing the
+        // same model again keeps its subscription; passing null drops it and adds none.
+        if (viewModel != mViewModel) {
+            if (mViewModel != null) {
+                mViewModel.reloadTrigger.removeObserver(mReloadObserver);
+            }
+            if (viewModel != null) {
+                // observeForever is not tied to a lifecycle, so the observer stays until a later
+                // setViewModel call removes it.
+                viewModel.reloadTrigger.observeForever(mReloadObserver);
+            }
         }
         super.setViewModel(viewModel);
     }
 
+    /**
+     * Fills the list from a delivery. Deliveries of other types, or an adapter of another class,
+     * are ignored. The adapter is read when a delivery arrives, so setAdapter may be called before
+     * or after setViewModel.
+     */
+    private void showNotifications(Object response) {
+        if (response instanceof NotificationResponse && mAdapter instanceof NotificationAdapter) {
+            NotificationAdapter list = (NotificationAdapter) mAdapter;
+            // Replaces the items with a copy, so later changes to the response's own list do not
+            // reach the adapter.
+            list.items = new ArrayList<>(((NotificationResponse) response).getNotifications());
+            list.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
     }
@@ -102,11 +109,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
